When creating an account fails, the error message shown to the user can contain the same sentence twice. The user id passed in is the text of the email field, so the join API's login error and email error probably describe the same input, and when both carry the same message the combined text repeats it. Each distinct error should appear only once, still in the login, nickname, email, password order, and empty entries should add nothing. The password box should still be emptied whenever a password error is reported, even if that message duplicates another.

When the join call reports failure, `onFailed` builds one message from the `ValidationResult`. It calls `BaseLoginActivity.appendLine` four times, for `loginError`, `nicknameError`, `emailError` and `passwordError` in that order, and passes the result to `activity.showErrors`. The four values are appended exactly as they come back, with no check of one against another.

The screen that starts this task passes `Encoder.encode(emailEdit.getText().toString())` as the user id. The login id and the email address are therefore the same input. When the server rejects that input, for example because the address is already registered or badly formed, it probably fills both `loginError` and `emailError`, and quite possibly with the same sentence. With the present lines the user then sees that sentence twice. The same thing can happen whenever two fields get a shared generic message. Nothing is wrong with the order or the content, only with the repetition.

Here is an example. Say `loginError` and `emailError` both hold "This address is already in use.", `nicknameError` is empty and `passwordError` is null. Today the builder receives that sentence on two separate appendLine calls, so it shows up twice. After the fix it is appended once. A second case: `nicknameError` is "Nickname is too long." and `passwordError` is "Password is too short.", with the other two empty. That gives the same two lines, in the same order, under both the old and the new code.

My fix gathers the four messages into an insertion-ordered set before anything is appended. A `LinkedHashSet` keeps the first time each message appears and drops later equal ones. Because I add the messages in the current order (login, nickname, email, password), the output keeps the order the existing comment promises. A repeated message stays at the position of its first occurrence. In the example, the shared sentence stays in the login slot rather than the email slot.

I also considered a simpler route: compare `emailError` with `loginError` and skip it when they are equal. That fixes only the one pair that the caller's wiring makes likely. It does nothing if, say, the nickname and login messages coincide, and it would leave a special case in the code that a reader has to work out. A set over all four fields costs no more and states the rule directly: each distinct message once.

Empty values need a decision. The file already treats a value as "no error" when `StringUtils.isNotEmpty` is false, which is how it decides whether to clear the password box. I use that same test and leave null and empty strings out of the set. This keeps a null out of a collection of messages, and it means two empty fields cannot count as a duplicate of each other. `appendLine` probably ignores empty input already, so the text from all-empty results should not change. That is worth checking in `BaseLoginActivity`. I compare messages exactly, without trimming. Trimming would change the text the server sent, and the task does not ask for that.

The password box must still be cleared. The check below the message building reads `loginResult.passwordError` directly, not the set. So if the password error happens to equal an earlier message and is folded into it, the password box is still emptied. I keep that check exactly as it is. The user id and nickname boxes stay untouched, as the existing comment says.

The work sits in two small private helpers next to the other methods. One returns the ordered set of distinct, non-empty messages for `loginResult`. The other adds a single message to the set if it is non-empty. Both are private, so nothing that other classes call changes. The constructor, the listener methods and the fields keep their signatures, and the caller that builds the task still compiles unchanged. I import `java.util.LinkedHashSet` and `java.util.Set` from the standard library. I write the generic type on both sides of the constructor call rather than relying on the diamond, which is safer for older Android toolchains.

Two comments have to change. The header says a failure "joins the field errors into one message", which is no longer precise. It should say the distinct, non-empty errors are joined. The comment above the appendLine calls describes four direct calls. It needs to say instead that messages are collected in that order and that repeats are shown once. `onSucceeded`, `onException` and `executeExceptionSafely` are not touched: a successful join still chains the password login, and an exception still shows the message it carries.

A test should build a failed `ValidationResult` and check the text handed to `showErrors`. The cases are: identical login and email errors produce one line; distinct errors keep the login, nickname, email, password order; a repeated message keeps its first position; null and empty fields contribute nothing. One more case: a password error equal to the login error still clears `passwdEdit`, and with no password error the field keeps its text.

@@ -3,11 +3,15 @@
  * with the same credentials. executeExceptionSafely sets the LoginConfig context before it reads
  * the URL scheme, then keeps the join API's ValidationResult. A success chains a PasswordLoginTask
  * wrapped in a LoginTask, so whether the activity finishes depends on that login and not on this
- * task. A failure joins the field errors into one message.
+ * task. A failure joins the distinct, non-empty field errors into one message, so a message that
+ * two fields report alike (the user id is the email address) is shown only once.
  */
 package jp.quatenex.android.common.login;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.quatenex.android.base.util.StringUtils;
 import jp.quatenex.android.common.async.TaskListener;
@@ -55,13 +59,13 @@
 
     @Override
     public final void onFailed() {
-        // appendLine is called for the login, nickname, email and password errors in that order,
-        // so the combined message keeps that order.
+        // The login, nickname, email and password errors are collected in that order, so the
+        // combined message keeps that order; a message equal to an earlier one is shown once,
+        // at the position where it first appears.
         StringBuilder errorBuilder = new StringBuilder();
-        BaseLoginActivity.appendLine(errorBuilder, loginResult.loginError);
-        BaseLoginActivity.appendLine(errorBuilder, loginResult.nicknameError);
-        BaseLoginActivity.appendLine(errorBuilder, loginResult.emailError);
-        BaseLoginActivity.appendLine(errorBuilder, loginResult.passwordError);
+        for (String error : distinctErrors()) {
+            BaseLoginActivity.appendLine(errorBuilder, error);
+        }
         activity.showErrors(errorBuilder.toString());
         // 비밀번호 오류로 계정 생성 실패시에는 비밀번호 입력칸을 초기화한다.
         if (StringUtils.isNotEmpty(loginResult.passwordError)) {
@@ -74,6 +78,25 @@
     @Override
     public final void onException(Exception ex, String errorMessage) {
         activity.showErrors(errorMessage);
+    }
+
+    /**
+     * Returns the non-empty field errors of loginResult in the order login, nickname, email,
+     * password, leaving out any message that is equal to one already collected.
+     */
+    private Set<String> distinctErrors() {
+        Set<String> errors = new LinkedHashSet<String>();
+        addError(errors, loginResult.loginError);
+        addError(errors, loginResult.nicknameError);
+        addError(errors, loginResult.emailError);
+        addError(errors, loginResult.passwordError);
+        return errors;
+    }
+
+    private static void addError(Set<String> errors, String error) {
+        if (StringUtils.isNotEmpty(error)) {
+            errors.add(error);
+        }
     }
 
     final NewAccountActivity activity;
